The settings screen for a one-to-one chat always offers to clear the chat history, even when nothing is stored on the device. The user is asked to confirm a deletion that deletes nothing, and after a real clear the row looks just as it did before. Please make the clear action dimmed and untappable while this chat has no local messages, including right after a clear. It should become available again when a message for this chat arrives or when the screen is returned to and history exists. If the history cannot be read, keep the action available.

The confirm action today does two things: it calls clearChattingHistory for the P2P session and then tells MessageListPanelHelper through notifyClearMessages. Nothing on this screen changes afterwards. The llClearMsg row keeps its look, so the user gets no sign that the clear has happened, and a second tap probably brings up the same question about a chat that is already empty. The dialog function has no condition in it either, so it asks for confirmation whatever the chat holds.

The cause is that the screen never learns whether local history exists. initData sets the title, registers observers and asks the view model for the notify and sticky states, but it puts no question about messages. The row can only reflect that fact if something looks it up, and the same message service that does the clearing can answer it.

For the lookup I use queryMessageListEx with a limit of 1, since I only need to know whether there is any message at all. The anchor is an empty message for this session with time 0, which the SDK treats as starting from the newest message when the direction is QUERY_OLD. Fetching more would cost work and tell me nothing extra. The answer arrives in a callback, so the screen does not wait for it.

I considered checking only at the moment of the tap and showing a message instead of the dialog. That needs a new user-facing text, and it still lets the user tap something that has no effect. A disabled, dimmed row says the same thing earlier, and it doubles as feedback after a clear. Setting isEnabled also matters beyond the look, because it blocks the click and lets accessibility services announce the state.

Another route is to put the lookup in the view model beside the notify and sticky states. That would be tidy, but it needs a change to a second class, while this activity already talks to MsgService directly for the clear. Keeping the question next to the action it governs is the smaller step, and the two then share the same session id and session type.

The check belongs in onResume and not in initData. The user can leave this screen for another one and come back, and the history may have changed in between, for instance if messages were removed elsewhere. onResume runs on the first showing as well as on each return, so one call covers both. The cost is a single-row local query each time, which I consider negligible.

Messages can also arrive while the screen is in front, and no resume happens then. I therefore register a received-message observer through MsgServiceObserve. It goes into registerObservers, so it follows the same register flag as the user-info and contact observers and is removed by the existing call in onDestroy. The comment in initData speaks of both observers, which stops being true, so it has to say three. The SDK's Observer has the same simple name as the androidx one already imported, hence an import alias.

A batch of received messages may concern any chat, so the observer matches on both session type and session id. Matching on id alone could in principle confuse a group with a person if the two ids coincide. Only a match turns the row on. A batch without one leaves the row as it is, because messages in other chats say nothing about this one.

There is a race to settle. A query starts when the screen resumes, and before its answer arrives the user may confirm a clear or a message may come in. Applied blindly, the late answer would undo the newer fact. I keep a revision number that rises whenever a check starts or the row is set, and the callback drops its answer if the number has moved on. Overlapping checks from quick pauses and resumes are covered by the same comparison.

Take a clear during a running check. Say the revision is 0 and the check raises it to 1 and remembers 1. The user confirms, which sets the row to disabled and raises the revision to 2. The old answer then arrives with one message in the list, but 1 does not equal 2, so it is ignored and the row stays dimmed. Without the number, the row would light up again over a chat that has just been emptied.

Failure needs a deliberate choice. RequestCallbackWrapper hands over a null list when the call fails, and I treat null as history being present. A needless confirmation is a small annoyance, whereas a row wrongly locked because of a failed read would take away the clear action altogether. For the same reason I leave the row alone until the first answer comes, so it starts out as the layout draws it and may dim a moment later if the chat is empty.

Two inputs show the difference. For a chat with no stored messages, the present lines leave the row as drawn and confirming runs clearChattingHistory on nothing; with the new check the list comes back empty, isEnabled becomes false and alpha becomes 0.4. For a chat with 50 messages, the query returns one, the row stays enabled at alpha 1, and confirming still makes the same two calls in the same order, after which the row dims.

After the clear I set the row directly instead of querying again. The clear call gives no result to wait on, and a query sent straight after it could conceivably still see old rows. If the clear failed silently, the next resume would find the messages and enable the row again, so a wrong guess does not last beyond the visit. Opening the screen is untouched: the P2P chat screen still starts it with its session id through start and need not change.

A test should pin down the row's state for an empty list, a list with one message and a null result, then the state right after a confirmed clear. It should also cover a received batch for this session, a batch for another account and a team message carrying the same id, of which only the first may enable the row. The late answer after a clear deserves its own case, since it is the easiest thing to break later. Finally, the received-message observer should be gone once the activity is destroyed.

@@ -3,8 +3,10 @@
  * intent: a title, do-not-disturb and pin-to-top switches, a link to the chat record screen and a
  * clear-history action. initData sets the title, registers user-info and contact observers with
  * NimUIKit and asks the view model for the current notify and sticky states. observe() pushes
- * those LiveData values into the switches. User toggles go back to the view model, and onDestroy
- * unregisters the observers.
+ * those LiveData values into the switches. User toggles go back to the view model. The
+ * clear-history action is only offered while this chat has local messages: onResume looks that up,
+ * a confirmed clear turns the action off, and a received-message observer turns it on again.
+ * onDestroy unregisters all the observers.
  */
 package com.normelia.module_im.session.activity
 
@@ -15,8 +17,14 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer as NimObserver
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum
 import com.normelia.module.common.activity.showTextDialog
 import com.normelia.module.common.base.BaseActivity
 import com.normelia.module.common.widget.overscroll.OverScrollDecoratorHelper
@@ -81,6 +89,26 @@
         }
 
     }
+
+    /**
+     * Offers the clear action again when a message for this chat comes in while the screen is open.
+     */
+    private val incomingMessageObserver = object : NimObserver<List<IMMessage>> {
+        override fun onEvent(messages: List<IMMessage>?) {
+            // A batch may concern any chat, so both the session type and the id have to match.
+            val isForThisChat = messages?.any {
+                it.sessionType == SessionTypeEnum.P2P && it.sessionId == sessionId
+            } ?: false
+            if (!isForThisChat)
+                return
+            showHistoryPresence(true)
+        }
+
+    }
+
+    // Rises whenever a history check starts or the clear row is set, so that the answer of an
+    // older check can be recognised and dropped.
+    private var historyRevision = 0
 
     override fun getViewModelClass(): Class<AdvancedPersonInfoViewModel> =
         AdvancedPersonInfoViewModel::class.java
@@ -157,7 +185,52 @@
             NIMClient.getService(MsgService::class.java)
                 .clearChattingHistory(sessionId, SessionTypeEnum.P2P, true)
             MessageListPanelHelper.getInstance().notifyClearMessages(sessionId)
+            // The clear call gives no result to wait for, so the row is set directly; the next
+            // onResume looks the history up again.
+            showHistoryPresence(false)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, as the history may have changed while
+        // another screen was in front.
+        checkLocalHistory()
+    }
+
+    /**
+     * Looks up whether this chat has any message stored on the device and updates the clear row.
+     */
+    private fun checkLocalHistory() {
+        historyRevision++
+        val revision = historyRevision
+        // An empty message with time 0 makes QUERY_OLD start from the newest message. One message
+        // is enough to know that there is something to clear.
+        val anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L)
+        NIMClient.getService(MsgService::class.java)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1, true)
+            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+                override fun onResult(
+                    code: Int,
+                    messages: List<IMMessage>?,
+                    exception: Throwable?
+                ) {
+                    // A clear, a new message or a later check has overtaken this answer.
+                    if (revision != historyRevision)
+                        return
+                    // Null means the query failed; the action then stays available.
+                    showHistoryPresence(messages == null || messages.isNotEmpty())
+                }
+            })
+    }
+
+    /**
+     * Enables the clear row when there is history, otherwise dims it and blocks taps.
+     */
+    private fun showHistoryPresence(present: Boolean) {
+        historyRevision++
+        llClearMsg.isEnabled = present
+        llClearMsg.alpha = if (present) 1f else 0.4f
     }
 
     override fun initData() {
@@ -165,7 +238,7 @@
         setTitle("")
         requestBuddyInfo()
         // Paired with registerObservers(false) in onDestroy; register true adds and false removes
-        // both observers.
+        // all three observers.
         registerObservers(true)
         viewModel.isNeedMessageNotify(sessionId)
         viewModel.getIsSticky(sessionId)
@@ -182,6 +255,8 @@
     private fun registerObservers(register: Boolean) {
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register)
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register)
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeReceiveMessage(incomingMessageObserver, register)
     }
 
     override fun onDestroy() {
